The sale button's countdown keeps running after the button is hidden. Once it has been shown, every tick rewrites the time label and restarts the timer, even after the owning screen hides the button. The end of the sale is also judged two ways. Showing the button requires the end to lie strictly after now. The countdown, however, treats exactly zero seconds left as still open: it shows 00:00:00 and runs one more tick. A hidden button should stop counting, showing it should start the countdown again, and the button should disappear as soon as the sale has ended.

Today the countdown is driven by `mTimer`, a `TimerExt` built in `init` with 1.0F and a Closure on `_timer`. `update` feeds it the frame time every frame, with no condition. `_timer` reads `getNow`, works out the remaining seconds, writes hh:mm:ss into `mLabel_2`, and calls `mTimer.start()` unless one of the parts is negative. The first `_timer` call comes from `setVisible(true)`, which only calls it after checking that `Config.FINAL_SALE_TIME > t`.

The first weakness is that nothing ties the countdown to visibility. `setVisible(false)` just passes false to `super.setVisible`. The timer started earlier keeps receiving `dt` in `update`. When it fires, `_timer` rewrites the label of a hidden button and calls `start` again, so the cycle runs until the sale ends. The main screen creates the button, calls `setVisible(true)` and feeds `update(delta)` every frame. Any later `setVisible(false)` from that screen therefore leaves a countdown running in the background for as long as the sale lasts, possibly hours or days.

The second weakness is the end-of-sale rule. `setVisible(true)` treats the sale as open only when `d = Config.FINAL_SALE_TIME - t` is strictly positive. `_timer` instead looks for a negative hour, minute or second. That test relies on Java's `%` keeping the sign of a negative `fullSec`. It treats `d == 0` as open: all parts are 0, the label reads 00:00:00, the timer starts again, and the button only goes away on the following tick. So the same instant counts as over in one method and as open in the other.

I want one flag that says whether the countdown is active, plus one place that decides whether the sale is over. The flag becomes a public boolean field, `mTimerActive`, next to `mTimer`. `setVisible(true)` sets it. `setVisible(false)` clears it, and since `_timer` hides an expired button through `this.setVisible(false)`, that path clears it too. `update` only feeds `mTimer` while the flag is set, so a hidden button does no timer work. `_timer` also returns at once when the flag is clear. That covers a tick that is already due, or a call that comes in through `__hx_invokeField("_timer")` after the button was hidden. Such a call neither touches the label nor restarts the timer, and the timer then probably stays idle until the next `start`.

An obvious alternative is to stop the timer itself from `setVisible(false)`. This class, though, only ever calls `start` and `update` on `TimerExt`. I would rather not guess at a stop method. Gating `update` and `_timer` on a field this class owns gives the same effect using only calls already in use here. It also makes restarting trivial: the next `setVisible(true)` calls `_timer`, and `_timer` calls `start`, exactly as today.

For the end-of-sale rule, `_timer` compares `d` against zero right after computing it. If `d <= 0` it writes 00:00:00, hides the button and returns without restarting. This is exactly the negation of the `Config.FINAL_SALE_TIME > t` test that `setVisible` used before, so both paths now agree. Past that check `d` is positive, so `fullSec` and every part derived from it are zero or more. The sign-dependent test and its comment about `-5` become pointless, and I drop them. The fact that hours are not reduced modulo 24 stays, along with its comment. The `fullSec`/`fullMin`/`fullHour`/`fullDay` line stays exactly as it is.

The order of the checks in `setVisible(true)` also has to change. If it kept its own `getNow` reading and then called `_timer`, which reads the clock again, a second could pass between the two calls. Suppose `FINAL_SALE_TIME` is `t + 1`. `setVisible` would see the sale open. `_timer` would then see `d == 0`, hide the button and clear the flag. Finally `setVisible` would call `super.setVisible(true)` and show a button whose countdown had stopped. To avoid that, `setVisible(true)` sets `mTimerActive`, calls `_timer`, and only calls `super.setVisible(true)` if the flag is still set. The single clock reading inside `_timer` then decides both the label and the visibility. If the sale is already over, `_timer` has already hidden the button through `this.setVisible(false)`, which matches the old result of `super.setVisible(false)` for a true argument after the end.

Take a first example: the sale ends exactly now, so `d` is 0. Today `setVisible(true)` hides the button. If a tick lands on that second instead, `_timer` computes `fullSec` 0, shows 00:00:00 and starts the timer once more, and the button disappears a second later. With the new lines, the tick sees `d <= 0`, writes 00:00:00, hides the button and does not restart. `setVisible(true)` at that instant hides it too.

A second example has 3725 seconds left. The screen shows the button and then hides it. Today `mLabel_2` reads 01:02:05 and is then rewritten as 01:02:04, 01:02:03 and so on while hidden, with `start` called on every tick. With the new lines, `setVisible(false)` clears the flag, `update` stops feeding `mTimer`, and the label keeps the last value it showed. A later `setVisible(true)` at 3700 seconds left sets the flag, `_timer` writes 01:01:40 and starts the timer, and the button is shown.

One edge case is a fractional remaining time between 0 and 1. `FINAL_SALE_TIME` is probably whole Unix seconds, so this likely never happens. If it did, `d` would be positive, `fullSec` 0, the label would read 00:00:00, and the next tick would hide the button. That matches the old `setVisible` condition rather than inventing a new one. Calling `setVisible(true)` repeatedly still restarts the timer each time, as before. Calling `setVisible(false)` on an already hidden button just clears a flag that is already clear.

The comments around these spots need mending. The `update` comment claims it throws before `init`. Now `mTimer` is only touched while the flag is set, and the flag is only set by `setVisible(true)` or reflectively through `__hx_setField`, so that claim no longer holds as stated. I replace it with a description of the gating. The `mTimer` javadoc says `_timer` first runs when `setVisible(true)` finds the sale still open. Now `_timer` runs on every `setVisible(true)` and itself decides whether to call `start`, so I reword it. The comments inside `_timer` and `setVisible` that describe the negative-part rule, and the claim that `_timer` cannot hide the button again, are replaced as well.

This class exposes its data fields for Haxe reflection in `__hx_setField`, `__hx_getField` and `__hx_getFields`. The new field should appear in all three, like `mTimer` does. The setter unboxes the value as a Boolean and treats null as false, so a reflective reset cannot throw. The getter returns the field boxed. The fields list pushes its name next to `mTimer`. No method is added, so `__hx_invokeField` and the closures stay as they are.

A test should pin down four things. First, after `setVisible(true)` with time left and then `setVisible(false)`, repeated `update` calls past one second leave `mLabel_2` unchanged. Second, a later `setVisible(true)` resumes the label with the current time. Third, with `FINAL_SALE_TIME` equal to now, both `setVisible(true)` and a `_timer` tick leave the button hidden and the label at 00:00:00, with no further tick. Fourth, with 3725 seconds left the label reads 01:02:05 and the button is shown.

@@ -54,10 +54,16 @@
   public JavaTextExt mLabel_2;
 	
   /**
-   * Created in init with 1.0F and a Closure on _timer; mTimer.start is called in _timer, which
-   * first runs when setVisible(true) finds the sale still open.
+   * Created in init with 1.0F and a Closure on _timer; mTimer.start is called in _timer while time
+   * remains, and _timer first runs from setVisible(true).
    */
   public TimerExt mTimer;
+
+  /**
+   * True while the countdown runs: set by setVisible(true), cleared when the button is hidden or
+   * _timer finds the sale over. update feeds mTimer and _timer does its work only while it is set.
+   */
+  public boolean mTimerActive;
 	
   public String mTimerText;
 	
@@ -93,34 +99,39 @@
   
   public void _timer()
   {
+    // A tick that arrives after the button was hidden neither rewrites the label nor restarts the
+    // timer, so a hidden button stops counting down.
+    if (!this.mTimerActive)
+    {
+        return;
+    }
     // remaining time until the sale ends, shown as hh:mm:ss
     int t = this.getNow();
     // Remaining seconds until the sale end; getNow is in Unix seconds, so FINAL_SALE_TIME must be
     // too. Example: 3725 left gives fullSec 3725, fullMin 62 and fullHour 1, then sec 5, min 2 and
     // hour 1, and the label reads 01:02:05.
     double d = Config.FINAL_SALE_TIME - t;
+    // The sale is over once its end is not strictly after now, the rule setVisible(true) relies
+    // on as well: the label is zeroed, the button hidden and the timer not restarted. At exactly
+    // zero remaining the button is hidden at once.
+    if (d <= 0)
+    {
+        this.mLabel_2.setText("00:00:00");
+        this.setVisible(false);
+        return;
+    }
     int fullSec = (int) Math.floor(d ), fullMin = (int) Math.floor(fullSec / 60D), fullHour = (int) Math.floor(fullMin / 60D), fullDay = (int) Math.floor(fullHour / 24D);
-    // Hours are not reduced modulo 24, so 30 hours left shows as 30:00:00. A negative remainder
-    // keeps its sign under Java's %, so -5 seconds gives sec -5.
+    // Hours are not reduced modulo 24, so 30 hours left shows as 30:00:00. Every part is zero or
+    // more here because the remaining time is positive.
     int sec = fullSec % 60, min = fullMin % 60, hour = fullHour;
     String p2 = (hour < 10 ? "0" + hour : hour + "");
     String p4 = (min < 10 ? "0" + min : min + "");
     String p6 = (sec < 10 ? "0" + sec : sec + "");
-    // Any negative part means the end time has passed: the label is zeroed, the button hidden and
-    // the timer not restarted. At exactly zero remaining, all parts are 0, the label shows
-    // 00:00:00 and the timer is started once more.
-    if (hour < 0 || min < 0 || sec < 0)
-    {
-        this.mLabel_2.setText("00:00:00");
-        this.setVisible(false);
-    }
-    else
-    {
-        String s = p2 + ":" + p4 + ":" + p6;
-        this.mLabel_2.setText(s);
-        // Only this branch calls start, so the countdown keeps ticking only while time remains.
-        this.mTimer.start();
-    }
+    String s = p2 + ":" + p4 + ":" + p6;
+    this.mLabel_2.setText(s);
+    // Only this path calls start, so the countdown keeps ticking only while time remains and the
+    // button has not been hidden.
+    this.mTimer.start();
   }
   
   @Override
@@ -151,38 +162,36 @@
   {
     // Showing needs both a true argument and a sale end strictly after now; otherwise the button
     // is hidden whatever the argument.
-    boolean isShow = false;
-    
     if (value)
     {
-        int t = this.getNow();
-        if (Config.FINAL_SALE_TIME > t)
+        // _timer reads the clock once and alone decides whether the sale is still open: it writes
+        // the countdown and starts the timer while time remains, and otherwise hides the button
+        // and clears mTimerActive. A separate reading here could show a button whose countdown
+        // had just found the sale over.
+        this.mTimerActive = true;
+        this._timer();
+        if (this.mTimerActive)
         {
-            isShow = true;
+            super.setVisible(true);
         }
     }
     else
     {
-        isShow = false;
-    }
-    
-    if (isShow)
-    {
-        // Refreshing the countdown before showing puts the current time in the label and starts
-        // the timer. The remaining time is positive here, so no part is negative and _timer does
-        // not hide the button again.
-        this._timer();
-    }
-        
-    super.setVisible(isShow);
+        // Hiding stops the countdown; a later setVisible(true) starts it again.
+        this.mTimerActive = false;
+        super.setVisible(false);
+    }
   }
   
   @Override
   public void update(float dt)
   {
-    // mTimer gets the frame time here; calling update before init throws NullPointerException
-    // because mTimer is null until then.
-    this.mTimer.update(dt);
+    // mTimer gets the frame time only while the countdown is active, so a hidden button, or one
+    // whose sale has ended, does no timer work.
+    if (this.mTimerActive)
+    {
+        this.mTimer.update(dt);
+    }
     super.update(dt);
   }
 
@@ -219,6 +228,10 @@
         this.mTimer = (TimerExt) value;
         return value;
 
+      case "mTimerActive":
+        this.mTimerActive = value != null && ((Boolean) value).booleanValue();
+        return value;
+
       case "mButton":
         this.mButton = (JavaSpriteExt) value;
         return value;
@@ -252,6 +265,9 @@
 
       case "mTimer":
         return this.mTimer;
+
+      case "mTimerActive":
+        return this.mTimerActive;
 
       case "setVisible":
         return new Closure(this, "setVisible");
@@ -324,6 +340,7 @@
   public void __hx_getFields(Array<String> baseArr) {
       // Data fields are listed for reflection before the base class appends its own.
       baseArr.push("mTimerText");
+      baseArr.push("mTimerActive");
       baseArr.push("mTimer");
       baseArr.push("mLabel_2");
       baseArr.push("mLabel_1");
